Every policy service node of this type is named exactly after its type, so two such nodes under one parent get the same identity and the same descriptor tags. Nothing can tell them apart. Callers should be able to give an optional qualifier that makes the node's name, and its descriptor tags, distinct. The name must still contain the type name so existing name-based lookups keep matching. Building a node without a qualifier must behave exactly as it does today.

Right now the only constructor passes the constant NODE_NAME to NamedNodeIdentity together with the parent and NODE_TYPE. The comment above that call already admits the consequence: every node of this type under the same parent is built from the same identity inputs. The StructureNodeDescriber wraps the child descriptors in tags built from NODE_NAME too. So if a tree builder ever needs a second admin policy service node beside the first, the two collide in identity and are framed identically in the description output. Nothing in this class lets a caller avoid that.

I want an optional qualifier that a caller can supply. The qualified name is NODE_NAME, a separator, then the trimmed qualifier. Several hierarchies in the program find this node by checking name.indexOf(NODE_NAME) != -1. A name that starts with NODE_NAME still satisfies that check, so those lookups keep working with no change. Replacing the name entirely would look simpler, but it would silently break all of those checks, so I am rejecting that. I also prefer appending the qualifier to inventing a new NODE_TYPE, because the type drives the updater, the describer and the type-name mapping, and a new type would ripple well beyond this class.

The existing three-argument constructor stays and delegates with a null qualifier. PortalPropagationTreeBuilder calls it as new PortalDAPolicyServiceNode(tree, parent, childContext), and that call must keep producing exactly today's node. A new four-argument constructor carries the real body. A public static getQualifiedName(String) computes the name so that hierarchies or builders can work out the name a qualified node will have without constructing one. The separator is a public constant, QUALIFIER_SEPARATOR, set to "_", so that it is one documented value rather than a literal repeated in callers.

Edge cases. A null qualifier returns NODE_NAME. So does an empty or all-whitespace one, because a blank suffix would otherwise produce a name that differs only by a trailing "_", which is confusing and distinguishes nothing. Leading and trailing whitespace in a real qualifier is trimmed. I am not validating characters inside the qualifier. A qualifier with internal spaces or angle brackets would still yield odd tags, and callers are expected to pass simple identifiers. The hierarchy is still built from tree, parent, this and context, and the updater is unchanged. Both comments that speak about the name need rewording: the identity comment must no longer claim the name is fixed, and the describer comment should say the tags follow the node's name rather than the type.

Two examples. With no qualifier, or with a null one, the identity is built from NODE_NAME. The describer prefix is "<" + NODE_NAME + ">\n" and the suffix is "</" + NODE_NAME + ">\n", which is identical to the current behaviour. With the qualifier " desktop1 ", the name becomes NODE_NAME + "_desktop1". The identity uses that string, and the tags become "<" + NODE_NAME + "_desktop1>\n" and "</" + NODE_NAME + "_desktop1>\n". Today the same input cannot even be expressed, and both nodes would get the bare NODE_NAME.

A test should cover three things. First, getQualifiedName(null), getQualifiedName("") and getQualifiedName("   ") all equal NODE_NAME. Second, getQualifiedName(" x ") equals NODE_NAME + "_x", and indexOf(NODE_NAME) on that result is not -1. Third, two nodes built under the same parent with different qualifiers end up with different identities, while a node from the three-argument constructor still has the same identity as before.

@@ -21,6 +21,9 @@
     public static final String NODE_TYPE = "SEC_PF_ADMIN_POLICY_SERVICE_NODE";
     public static final String NODE_NAME = InventoryNodeTypeHelper.getNameForType(NODE_TYPE);
     public static final String NODE_DESCRIPTION = "This node contains admin policies for Visitor Roles for the enterprise application.";
+    // Separates NODE_NAME from an optional qualifier in the name of a qualified node. The
+    // qualified name still contains NODE_NAME, so lookups by indexOf(NODE_NAME) keep matching.
+    public static final String QUALIFIER_SEPARATOR = "_";
 
     /**
      *
@@ -34,21 +37,54 @@
     public PortalDAPolicyServiceNode(InventoryTree tree, InventoryNode parent,
             InventoryNodeContext context)
     {
+        this(tree, parent, context, null);
+    }
+
+    /**
+     *
+     * Constructs the <code>com.bea.propagation.netuix.online.node.entitlement.PortalDAPolicyServiceNode</code>
+     * with a qualifier that distinguishes it from other policy service nodes under the same parent.
+     *
+     * @param      tree The Inventory tree where the Policy Service Node resides.
+     * @param      parent The Parent node of the Policy Service Node
+     * @param      context Any data the node might need in the course of its polling process.
+     * @param      qualifier Text appended to NODE_NAME to form the node name; null or blank keeps NODE_NAME.
+     */
+    public PortalDAPolicyServiceNode(InventoryTree tree, InventoryNode parent,
+            InventoryNodeContext context, String qualifier)
+    {
         super(tree, parent, NODE_TYPE, context);
-        // The name is fixed to NODE_NAME rather than supplied by the caller. Every node of this
-        // type under the same parent is therefore built from the same identity inputs.
-        nodeIdentity = new NamedNodeIdentity(parent, NODE_NAME, NODE_TYPE);
+        String nodeName = getQualifiedName(qualifier);
+        // The name is NODE_NAME unless a qualifier is given. Unqualified nodes of this type under
+        // the same parent are therefore built from the same identity inputs.
+        nodeIdentity = new NamedNodeIdentity(parent, nodeName, NODE_TYPE);
 
         // Child admin policy nodes come from PortalDAPolicyServiceHierarchy, built from the tree
         // and context. This node reads no SecurityPolicyItem itself.
         nodeHierarchy = new PortalDAPolicyServiceHierarchy(tree, parent, this, context);
 
-        // Child descriptors are framed by tags named after the type. A name of X gives "<X>\n"
+        // Child descriptors are framed by tags named after the node. A name of X gives "<X>\n"
         // before and "</X>\n" after.
-        nodeDescriber = new StructureNodeDescriber(this, "<" + NODE_NAME + ">\n", "</" + NODE_NAME
+        nodeDescriber = new StructureNodeDescriber(this, "<" + nodeName + ">\n", "</" + nodeName
                 + ">\n");
 
         // Shares this updater class with PortalDAPolicyNode and PortalInstanceDAPolicyNode.
         nodeUpdater = new PortalDAPolicyNodeUpdater(this, tree, context);
     }
+
+    /**
+     * Returns the node name for the given qualifier: NODE_NAME when the qualifier is null or
+     * blank, otherwise NODE_NAME, QUALIFIER_SEPARATOR and the trimmed qualifier.
+     *
+     * @param      qualifier The optional qualifier, may be null.
+     * @return     The name a node built with this qualifier carries.
+     */
+    public static String getQualifiedName(String qualifier)
+    {
+        if (qualifier == null || qualifier.trim().length() == 0)
+        {
+            return NODE_NAME;
+        }
+        return NODE_NAME + QUALIFIER_SEPARATOR + qualifier.trim();
+    }
 }
